The brand search page is tested for filtering and for tapping a result, but never for the two together. The tap test always taps the top of the full list, where an item's place on screen and its place in the complete list are the same. A page that opened the wrong remote after a search would still pass. Please cover the case where a user searches, taps the brand that was found, and must get that brand's remote page and that brand's history row. The existing checks must stay as strict as they are, and the tests must not depend on each other's saved history.

The tap test opens SearchListFragment with type 3, takes the brand at index 0 of the adapter's currentList, appends the suffix "投影仪" and clicks the view holder at adapter position 0. No text goes into the search field before that click. The filter test does type into searchEt, but it reads the list through shown() to see which brands remain. Neither test covers the ordinary use of a search page, which is to type a word and then tap what it found.

The gap matters because position 0 of an unfiltered list is the one place where a position mistake cannot show. Suppose the full list starts with "甲" and ends with "乙". The present test clicks "甲" and expects "甲投影仪", and a page that looks the tapped position up in the complete list gives exactly that. After a search for "乙", the item on top is "乙", but the same faulty page would still start "甲投影仪". The new case expects "乙投影仪", so it fails on that page and passes on a correct one.

The word to type needs some care. The filter test uses the first character of the first brand, which keeps that brand in the list, probably still at the top, so it would prove nothing here. I take the last brand whose whole name is not contained in the first brand's name. If the first brand is "甲乙" and the last is "乙", then "乙" is passed over, because searching for it would leave the first brand in place. With a word chosen this way, a filter that matches by containment has to drop the first brand, so the list must shrink.

That gives a sound condition to wait on: the current size falls below the size recorded before typing. The filter result is not assumed to arrive synchronously, so the new case uses Screens.until, and then Screens.idle so that the row for position 0 can be laid out before the click. It also asserts that the top brand now differs from the first one. Without that assertion, the case could quietly turn into a copy of the existing tap test if the brand data changed.

The expected label comes from the filtered list itself and not from the typed word. Several brands may contain the word, and the one on top need not be the one I took it from. The label is then checked in the same places as in the existing test: the fragment name and the "brand" extra of the started intent, the LitePal rows of type 3, and the text on screen.

A second test that saves a history row raises a question of isolation. Both tap tests compare the rows of type 3 with a list of exactly one label, and a leftover row from the other test would break that comparison whichever test ran first. Robolectric probably gives each test its own data directory, but LitePal keeps static state, and I do not want the result to rest on how the two interact. So tearDown deletes all HistoryDataBean rows after stopKoin. Comparing the rows before and after the tap would be an alternative, but it would weaken the check that exactly one row exists.

With a third reader of the adapter, the cast to CommonAdapter<Brand> would stand in three tests, each with its own UNCHECKED_CAST suppression. I move it into one private extension on RecyclerView that returns currentList, and both existing tests use it. It reads the adapter again on every call, as shown() does today, so the checks that wait for the list still see its latest state. The extension needs an import of RecyclerView, the class these tests already work with through the page's binding.

I leave the click and the assertions written out in the new test instead of moving them into a shared helper. There are only a few of them, a failure then points directly at the case that broke, and the existing tap test keeps its assertions untouched. A parameterised test is another option, but only the tap cases would use the parameter, while the filter test would run twice for nothing.

The header comment says that one test types and the other taps, and that both read the list from the adapter. That becomes false with three tests, so it has to describe the two tap cases as well. The one thing I would still confirm by running the class is that the page matches a brand by its full name, which follows if the filter is a plain containment match, as the filter test's assertions suggest.

@@ -1,12 +1,14 @@
 /*
  * Drives the brand search page in Robolectric through the shared Screens and AppDriver helpers.
  * One test types into the search field and watches the adapter's current list shrink, recover and
- * then empty. The other taps the first result and checks the remote page it starts and the history
- * row it saves to LitePal. Both tests read the list straight from the RecyclerView's
- * CommonAdapter, so they depend on that adapter holding Brand items.
+ * then empty. The other two tap the first result, one in the full list and one after a search, and
+ * check the remote page it starts and the history row it saves to LitePal. All tests read the list
+ * straight from the RecyclerView's CommonAdapter, so they depend on that adapter holding Brand
+ * items.
  */
 package com.zalveria.ykqyh.module.home_page.selector.search
 
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.FragmentContainerActivity
 import com.zalveria.ykqyh.AppDriver
@@ -26,15 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchListFragmentTest {
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        // The tapping tests each expect exactly one history row, so no test may leave rows behind.
+        LitePal.deleteAll(HistoryDataBean::class.java)
+    }
 
+    // The brands the list holds at the moment of the call.
     @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.brands() = (adapter as CommonAdapter<Brand>).currentList
+
     @Test
     fun typingFiltersTheBrandsAndClearingBringsThemBack() {
         val page = Screens.open(SearchListFragment::class.java, "type" to 2)
         // Reads the adapter again on every call, so each check sees the list after the latest
         // filter and not a copy taken at the start.
-        fun shown() = (page.binding.recyclerView.adapter as CommonAdapter<Brand>).currentList
+        fun shown() = page.binding.recyclerView.brands()
         Screens.idle()
         val all = shown().size
         // The first character of the first brand matches at least that brand, so the filtered list
@@ -57,7 +66,6 @@
         assertTrue(shown().isEmpty())
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun tappingAResultOpensItsRemoteAndStoresAHistoryRow() {
         val page = Screens.open(SearchListFragment::class.java, "type" to 3)
@@ -65,7 +73,7 @@
         val list = page.binding.recyclerView
         // The expected label is the brand name plus a fixed suffix; this same text must later
         // appear in the started intent, in the history row and on screen.
-        val brand = (list.adapter as CommonAdapter<Brand>).currentList[0].brandName + "投影仪"
+        val brand = list.brands()[0].brandName + "投影仪"
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Screens.idle()
         val remote = AppDriver.followStarted()!!.intent
@@ -76,4 +84,28 @@
         assertEquals(listOf(brand), LitePal.findAll(HistoryDataBean::class.java).filter { it.type == 3 }.map { it.brand })
         assertTrue(AppDriver.texts().contains(brand))
     }
+
+    @Test
+    fun tappingAfterASearchOpensTheBrandThatWasFound() {
+        val page = Screens.open(SearchListFragment::class.java, "type" to 3)
+        Screens.idle()
+        val list = page.binding.recyclerView
+        val all = list.brands().size
+        val first = list.brands()[0].brandName!!
+        // The first brand does not contain this word, so the search must bring another one to the
+        // top; a tap that still used positions of the full list would open the wrong remote.
+        val word = list.brands().last { !first.contains(it.brandName!!) }.brandName!!
+        page.binding.searchEt.setText(word)
+        Screens.until { list.brands().size < all }
+        Screens.idle()
+        assertTrue(list.brands()[0].brandName != first)
+        val found = list.brands()[0].brandName + "投影仪"
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Screens.idle()
+        val remote = AppDriver.followStarted()!!.intent
+        assertEquals(ProjectorFragment::class.java.name, remote.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(found, remote.getStringExtra("brand"))
+        assertEquals(listOf(found), LitePal.findAll(HistoryDataBean::class.java).filter { it.type == 3 }.map { it.brand })
+        assertTrue(AppDriver.texts().contains(found))
+    }
 }
